The clock-order checks cannot notice the thing they are meant to report. Each one compares readings taken an instant apart and then forgets them, so a device clock set back between two checks never shows up as time travel. One check can also contradict itself, because a second reading decides equality. A check should judge the clock against the last reading that any of the five checks took on this screen, including after the activity is recreated, and decide from one new reading. The very first check still measures from its own start, and the three messages keep their wording.

The five clock methods all do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Then one of three messages is printed and startTime goes out of scope. Nothing carries over from one call to the next.

That makes the most interesting message close to unreachable. For "Time travelling, woo hoo!" to appear, the wall clock has to step backwards in the tiny gap between startTime and the first comparison. A user or a network time update moving the clock back between two calls is the realistic case, and it is exactly the case the present code misses, because the second call takes its own start after the step.

Concrete values make this clear. Suppose checkTimeOrder runs with the clock at 5000 and every read gives 5000: it prints "Time stood still!". The clock is then put back to 2000 and checkTimeTravel runs. Its startTime is 2000, the next reads give 2000, and it prints "Time stood still!" again, although the clock has lost three seconds since the previous check. With a remembered reading, the second call compares 2000 with 5000 and prints "Time travelling, woo hoo!".

The second fault is smaller but sits in the same lines, and the comment in checkTimeOrder already describes it. With startTime at 1000, the less-than test may read 1000 and fail, and the equality test may then read 1001 and fail as well, so the method prints "Ok, time still moving forward" about a reading that matched. Under the new rule the later value is read once and both comparisons use it, so 1000 against 1000 gives "Time stood still!" whatever the clock does next.

So I want one place that owns the last reading and makes the judgement. ClockWatch holds lastReading, and check() takes the earlier value from it, reads the clock once, stores that reading and classifies the pair. The classification goes into ClockOrder, whose three entries carry the existing messages unchanged. The five public methods keep their names and signatures and each hands over to reportClockOrder, which prints the message.

The obvious cheaper route is to keep five bodies and give each a local variable for the second read. That cures the self-contradiction but leaves the main gap, and it keeps five copies of a rule that now has to agree on shared state. Once the reading is shared, five copies become a real risk: one method that forgets to store its reading would silently make the next one judge against an older value.

I also considered comparing wall time with SystemClock.elapsedRealtime(), which could expose any step, even one smaller than the time that has passed. That answers a different question from the one these methods ask, since their comparisons are purely about whether the wall clock is before, equal to or after an earlier value. The limit is worth stating plainly: if the last reading is 5000, ten seconds pass and the clock is put back three, the next reading is 12000 and the check still says time moves forward. I accept that, because the wall clock really is later than the last value seen.

The first check on a screen has nothing to compare with. There I fall back to a reading taken on the spot, so earlier and later are two back-to-back reads, as they are today. With 1000 and then 1000 it prints "Time stood still!", and with 1000 and then 1001 it prints "Ok, time still moving forward". The order of evaluation matters here: the fallback must be read before later, which is why earlier is computed on the line above.

After a step back, the stored reading becomes the new, lower one. Carrying on from the example, a third check at 2300 compares with 2000 and reports forward movement. Keeping the highest value ever seen instead would repeat the time-travel message on every call until the clock caught up with 5000, which reports one event many times over. One step back should give one message.

Because this is an Activity, a plain field is lost when the system destroys and recreates the instance, for example on rotation. A clock change made in the system settings is also the kind of moment when the activity may be in the background and get recreated. So the reading goes into the instance state through onSaveInstanceState and comes back in onCreateBody, which already receives savedInstanceState. A fresh launch passes null there and starts with no reading, which is the right meaning of a new screen.

Restoring needs one guard. Bundle.getLong returns 0 for a missing key, and a baseline of 0 would make the first check after recreation say that time moves forward regardless of what its own reads show. So restoreFrom looks for the key before reading it, and saveTo writes nothing while no check has run. The key is a private constant in the companion, so both sides use the same name. The restore sits after super.onCreate and setContentView, so the requirement that super.onCreate comes first is untouched.

Shared state also brings threads into it. Today the five methods touch only locals, so calling them from any thread is harmless. With a shared reading, one thread could read the clock, pause, and compare its value after another thread had stored a newer one, which would announce time travel that never happened. Marking check(), saveTo() and restoreFrom() as synchronized on the private ClockWatch object keeps each read-compare-store step whole, and the lock is held only for a clock read and a few assignments.

There is a visible consequence for anyone who calls these methods repeatedly. A second check made in a later millisecond now normally prints "Ok, time still moving forward", where today it usually prints "Time stood still!" because its two reads fall in the same millisecond. That is the purpose of the change rather than a side effect, and the comments on the class and on checkTimeFlow need to say that the five methods share a reading, since the class comment now describes them as independent.

A test should pin down the classification first: 5000 then 2000 is backwards, 1000 then 1000 is still, 1000 then 1001 is forward. Beyond that, it is worth checking that a reading taken through one of the five methods is the baseline for another, that a step back is announced once and not again on the following check, and that a reading saved to a Bundle and restored into a new instance still exposes a step back. An empty Bundle should leave the first check measuring from its own start.

@@ -2,10 +2,12 @@
  * Presents a layout after onCreate passes through an around-advice step that logs the activity's
  * class. When the companion initializes, its init block builds the JoinPoint.StaticPart for
  * onCreate. onCreate joins it with this activity and savedInstanceState, the advice logs through
- * getThis(), and onCreateBody calls super.onCreate and sets the content view. The static part is
- * the only state this path shares, and it must exist before onCreate runs. The rest of the class
- * is independent: five methods run the same clock-order test, three throw a wrapped failure, three
- * return new dates, one prints Hello and one loops without work.
+ * getThis(), and onCreateBody calls super.onCreate, sets the content view and restores the last
+ * clock reading. The static part must exist before onCreate runs. Five methods run the same
+ * clock-order test: each judges the clock against the last reading any of them took, and that
+ * reading travels through the saved instance state when the activity is recreated. The rest of the
+ * class is independent: three methods throw a wrapped failure, three return new dates, one prints
+ * Hello and one loops without work.
  */
 package com.nordero.ui.enabsl11
 
@@ -21,6 +23,9 @@
 
 class Ofboqd3Activity : Activity() {
     companion object {
+        // Instance state key of the last clock reading; absent while no check has run.
+        private const val CLOCK_READING_KEY = "clock_last_reading"
+
         /**
          * Null until initStaticParts runs; the init block below, not this declaration, supplies
          * the value that every onCreate reads.
@@ -70,6 +75,58 @@
         }
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, with the message that reports it.
+     */
+    private enum class ClockOrder(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockOrder = when {
+                later < earlier -> BACKWARDS
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
+    /**
+     * Remembers the last wall clock reading, so that a clock set back between two checks is
+     * noticed by the second one. The methods are synchronized because a reading compared after
+     * another thread stored a newer one would look like a step back.
+     */
+    private class ClockWatch {
+        // Null until the first check, or until a saved reading is restored.
+        private var lastReading: Long? = null
+
+        @Synchronized
+        fun check(): ClockOrder {
+            // The first check has no earlier reading and measures from its own start.
+            val earlier = lastReading ?: System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            // Stored even when it is lower, so one step back is reported once.
+            lastReading = later
+            return ClockOrder.between(earlier, later)
+        }
+
+        @Synchronized
+        fun saveTo(state: Bundle) {
+            lastReading?.let { state.putLong(CLOCK_READING_KEY, it) }
+        }
+
+        @Synchronized
+        fun restoreFrom(state: Bundle?) {
+            // getLong would give 0 for a missing key, which is no reading at all.
+            if (state != null && state.containsKey(CLOCK_READING_KEY)) {
+                lastReading = state.getLong(CLOCK_READING_KEY)
+            }
+        }
+    }
+
+    private val clockWatch = ClockWatch()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
         // If the join point is not a ProceedingJoinPoint, the cast throws ClassCastException, so
@@ -88,6 +145,13 @@
         // reaches the base implementation.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_enabsl11_activity_ofboqd3)
+        clockWatch.restoreFrom(savedInstanceState)
+    }
+
+    // Keeps the last clock reading, so a check after recreation still has its baseline.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockWatch.saveTo(outState)
     }
 
     fun getNowDate(): Date {
@@ -103,20 +167,11 @@
     }
 
     fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        // The later reads are separate calls. If a read of 1000 against startTime 1000 fails
-        // less-than and the clock ticks to 1001 before the equality read, the final branch prints
-        // even though the earlier read matched.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     fun checkTimeTravel() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     fun runEmptyLoop() {
@@ -134,14 +189,11 @@
     }
 
     /**
-     * checkTimeFlow, checkTimeDirection and checkTimeSequence repeat checkTimeOrder exactly; each
-     * prints one of the three messages per call.
+     * checkTimeFlow, checkTimeDirection and checkTimeSequence do the same as checkTimeOrder and
+     * share its last reading; each prints one of the three messages per call.
      */
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     fun throwSecondFailure() {
@@ -153,10 +205,7 @@
     }
 
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     /**
@@ -172,9 +221,11 @@
     }
 
     fun checkTimeSequence() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        reportClockOrder()
+    }
+
+    // Takes one new reading, judges it against the last one and prints the matching message.
+    private fun reportClockOrder() {
+        println(clockWatch.check().message)
     }
 }
